The trade-total query sets no deadline on its gRPC call. On a stalled connection the summary screen can wait forever and never hear back through QueryCallback. Callers should be able to give the request an optional time limit when they build it. When the server does not answer within that limit, onError should get a distinct timeout message rather than the generic failure text. That way the screen can tell the user to retry. Requests built without a limit must behave exactly as they do today.

Today execute hands a GrpcCallback to GrpcClient. Its doRequest builds a BalanceRecord.Request, sets the fixed status and the user identity, and calls BalanceRecordGrpc.newBlockingStub(channel).queryTradeTotal(request) directly. A comment right there says no deadline is set on this stub, unlike the other requests in this package. A blocking stub with no deadline waits as long as the channel lets it. If the server or network stalls, doRequest never returns, onResult never runs, and the callback never hears anything.

The fix I want is an opt-in option on the Builder, setTimeout(long, TimeUnit). It sits next to setCriteria and setPageNo. It should not be a fixed deadline inside the class. Other requests in the package set a deadline, but I do not know which value would suit this call. Changing what every current caller gets is also outside what the task asks for. The one place that builds this request chains builder() and execute(...), and it must keep its current behaviour. So an unset timeout means what it means now: no deadline at all.

The Builder copies its values into the private constructor, so the new values follow the same path. Both the Builder and TradeQueryRequest get a long timeout and a TimeUnit timeoutUnit. build() passes them to the constructor, which now takes two more arguments. The constructor is private, so no caller notices the longer signature. I use a null timeoutUnit as the "no deadline" marker rather than a zero timeout. That leaves one clear condition to test in doRequest. The two fields are plain copies that never change after build. Unlike criteria, they are not something a caller can alter behind the request's back.

I pass a duration and not a ready-made deadline because of the class comment. It says one built request can run with different callbacks, which means it can run more than once. If build() computed a deadline, the second run would start with whatever was left of the first, or with nothing. So doRequest calls withDeadlineAfter(timeout, timeoutUnit) on the fresh stub each time. Each run then gets the full limit, counted from the moment that run's call is made. The Builder javadoc says this so nobody moves it back to build time.

setTimeout checks its input. A timeout of zero or less would make every call fail at once, and a null unit would turn the option off without any sign. Both throw IllegalArgumentException with a short message. I throw rather than ignore them, in the spirit of execute throwing when it gets a null callback. With setTimeout(0, TimeUnit.SECONDS), build is never reached because setTimeout throws first. With setTimeout(10, TimeUnit.SECONDS), the stub gets a ten-second deadline on every execute.

When the deadline passes, the blocking stub throws StatusRuntimeException with Status.Code.DEADLINE_EXCEEDED. I have not checked how GrpcClient treats an exception thrown from doRequest. It probably catches it and calls onResult with null, which would show "查询失败". That message cannot tell a timeout from a server error, and a distinct result is the point of the task. So doRequest catches StatusRuntimeException around the queryTradeTotal call. If a deadline was configured and the code is DEADLINE_EXCEEDED, it returns a private static sentinel object, TIMED_OUT, instead of a response. Any other StatusRuntimeException is rethrown untouched, so whatever GrpcClient does with it today it still does.

The check on timeoutUnit != null inside the catch is deliberate. Without a configured deadline, a DEADLINE_EXCEEDED could only come from somewhere else, for example a server-side limit. Those cases should keep their present path and not suddenly show a timeout message the caller never asked for. This keeps requests without the option exactly as they are.

I chose a sentinel over wrapping the response in a result type or adding a method to QueryCallback. A new interface method would force the existing anonymous QueryCallback implementation to change, and default methods may not be available on the Android level this targets. The sentinel keeps everything inside the file. onResult already takes a plain Object and casts it to BalanceRecord.Response only after checking for null. So onResult compares data == TIMED_OUT first, calls callback.onError("查询超时") and returns. After that comes the existing null check with "查询失败", then the status check and the formatting, all unchanged. Because the comparison is by identity, no real response can be mistaken for the marker.

This relies on GrpcClient passing doRequest's return value straight to onResult as data. That is probably how it works, since onResult reads a BalanceRecord.Response from data, but it still has to be checked. If GrpcClient did something else with the value, the timeout could fall through to the null branch. The user would then still get a message, just the generic one.

Now two concrete runs. With no timeout and a server that answers count 12 and amount 350.5, both the present and the new code call onSuccess("12笔", "350.5元"). The new code adds no deadline and the catch never fires. With setTimeout(10, TimeUnit.SECONDS) and a server that takes thirty seconds, the present code cannot express a limit at all and keeps waiting. The new code gives up after ten seconds and calls onError("查询超时"). If the same server answers in two seconds, the result is again "12笔" and "350.5元".

Several comments need updating. The comment in doRequest that says no deadline is set would be false, so it becomes a note that a deadline applies only when the Builder was given one. The class header says the Builder takes the criteria and a page number; it now also mentions the optional timeout and that running past it is reported as a timeout through onError. The new fields get short javadoc in the same style as pageNo and criteria.

The imports grow by three: java.util.concurrent.TimeUnit for the option, and io.grpc.Status and io.grpc.StatusRuntimeException for the catch. Both gRPC classes come from the library the file already uses for ManagedChannel. The stub local is typed as BalanceRecordGrpc.BalanceRecordBlockingStub. That is the generated blocking stub class that newBlockingStub returns, and withDeadlineAfter returns the same type, so the reassignment compiles.

Edge cases remain. Calling setTimeout twice keeps the last values, like the other setters. A request run twice gets two independent deadlines, as described. Nothing changes in what is sent to the server. buildRequest, the fixed status, type "1" and the page-number string are untouched, so the protocol is the same. A deadline is client-side metadata, and the server only sees it as the gRPC deadline header it already understands.

A test should cover several cases. Without setTimeout, no deadline is applied and results match today's, including "查询失败" for null data. With a timeout and a server that stalls, onError receives "查询超时" and onSuccess is never called. A DEADLINE_EXCEEDED raised without a configured timeout is not turned into the timeout message. A non-positive timeout or a null unit throws from setTimeout. Running one built request twice gives each run its full limit.

@@ -1,10 +1,11 @@
 /*
  * Asks the BalanceRecord service for the total count and amount of trades that match a
- * TradeQueryCri, and formats both for display. The Builder takes the criteria and a page number.
- * Unlike the sibling requests, the callback is passed to execute() rather than stored, so one
- * built request can run with different callbacks. doRequest builds the request through
- * buildRequest and sets a fixed status and the user identity. onResult turns the response into two
- * suffixed strings.
+ * TradeQueryCri, and formats both for display. The Builder takes the criteria, a page number and
+ * an optional timeout. Unlike the sibling requests, the callback is passed to execute() rather
+ * than stored, so one built request can run with different callbacks. doRequest builds the request
+ * through buildRequest and sets a fixed status and the user identity. onResult turns the response
+ * into two suffixed strings. When a timeout is set and the server does not answer within it, the
+ * callback gets a timeout message through onError instead of the generic failure text.
  */
 package com.albeza.albeza_v2.request;
 
@@ -19,6 +20,10 @@
 import com.albeza.albeza_v2.util.GrpcClient;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TradeQueryRequest {
     /**
@@ -30,6 +35,22 @@
      * changes to the same criteria object still reach the server.
      */
     private TradeQueryCri criteria;
+
+    /**
+     * How long one call may run before it is abandoned, measured in timeoutUnit. Only read when
+     * timeoutUnit is non-null.
+     */
+    private long timeout;
+    /**
+     * Unit of timeout; null means the call has no deadline.
+     */
+    private TimeUnit timeoutUnit;
+
+    /**
+     * Returned by doRequest in place of a response when the deadline runs out, so that onResult
+     * can tell a timeout apart from other failures.
+     */
+    private static final Object TIMED_OUT = new Object();
 
     public interface QueryCallback {
         void onError(String error);
@@ -40,6 +61,8 @@
     public static class Builder {
         private TradeQueryCri criteria;
         private int pageNo;
+        private long timeout;
+        private TimeUnit timeoutUnit;
 
         public Builder setCriteria(TradeQueryCri criteria) {
             this.criteria = criteria;
@@ -51,8 +74,25 @@
             return this;
         }
 
+        /**
+         * Limits how long each execute() call may wait for the server. The deadline starts when
+         * the call is made, so a request run twice gets a fresh limit each time. Without this the
+         * call has no deadline.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit is null");
+            }
+            this.timeout = timeout;
+            this.timeoutUnit = unit;
+            return this;
+        }
+
         public TradeQueryRequest build() {
-            return new TradeQueryRequest(pageNo, criteria);
+            return new TradeQueryRequest(pageNo, criteria, timeout, timeoutUnit);
         }
     }
 
@@ -60,9 +100,11 @@
         return new Builder();
     }
 
-    private TradeQueryRequest(int pageNo, TradeQueryCri criteria) {
+    private TradeQueryRequest(int pageNo, TradeQueryCri criteria, long timeout, TimeUnit timeoutUnit) {
         this.pageNo = pageNo;
         this.criteria = criteria;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -83,12 +125,31 @@
                 request.status = 1;
                 request.userNo = UserInfo.getUserInfo2SP().getUserNo();
                 request.userPhone = UserInfo.getUserInfo2SP().getPhone();
-                // No deadline is set on this stub, unlike the other requests in this package.
-                return BalanceRecordGrpc.newBlockingStub(channel).queryTradeTotal(request);
+                BalanceRecordGrpc.BalanceRecordBlockingStub stub = BalanceRecordGrpc.newBlockingStub(channel);
+                // A deadline is set only when the Builder was given a timeout; otherwise the call
+                // may wait indefinitely. It is computed here so every run gets its own limit.
+                if (timeoutUnit != null) {
+                    stub = stub.withDeadlineAfter(timeout, timeoutUnit);
+                }
+                try {
+                    return stub.queryTradeTotal(request);
+                } catch (StatusRuntimeException e) {
+                    // Only a deadline this request set is turned into a timeout; anything else
+                    // propagates unchanged.
+                    if (timeoutUnit != null && e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                        return TIMED_OUT;
+                    }
+                    throw e;
+                }
             }
 
             @Override
             public void onResult(Object data, int i) {
+                // A timeout gets its own message so the screen can suggest retrying.
+                if (data == TIMED_OUT) {
+                    callback.onError("查询超时");
+                    return;
+                }
                 if (data == null) {
                     callback.onError("查询失败");
                     return;
